The composable that a NavHostLambda runs is chosen by a bare number, and the meaning of each number lives only in a comment inside invoke. Whoever builds one has to look the number up, and a wrong digit quietly runs a different composable. Let callers select each of the seven targets by a readable name, and have the dispatch read in the same terms, with the change flags prepared in one place instead of once per target. Numbers passed today must keep selecting the same composable, and an unlisted number must still end at TabKt.a.

NavHostLambda holds two Function2 values, an int of change flags and an int called variant, and invoke uses variant to decide which composable receives them. The switch has cases 0 to 5 and a default. The only key to those numbers is the three-line comment above the switch, which says that 0 to 3 are DetailContentLayout, PrideTiaScaffold, SingleFeatureNavHost2 and SingleFeatureNavHost, that 4 and 5 are SnackbarKt.b and SnackbarKt.a, and that anything else is TabKt.a.

That is a poor place for the key. The person who needs it is the one calling the constructor, and the constructor's own comment only says that variant comes last. All seven targets take the same argument list, so the compiler has no way to notice a wrong number. Passing 3 where 2 is meant builds fine and runs SingleFeatureNavHost instead of SingleFeatureNavHost2. The snackbar pair is easier still to mix up, because 4 is b and 5 is a.

The second awkwardness is repetition. Every branch spells out updateChangedFlags(changedFlags | 1) and its own return of Unit.INSTANCE. Setting bit 0 is a rule of the whole class and not of any one target, yet it is written seven times, and an eighth target would have to copy it correctly. A branch that forgot the | 1 would still compile and would be hard to spot among the others.

So I give each target a public int constant, named after the composable it selects, and use those constants as the case labels. Callers and the switch then share one vocabulary, and the number-to-target table becomes code that the compiler checks: two constants with the same value would be rejected as duplicate case labels. Seven branches passing a local called flags are also much easier to compare at a glance than seven copies of the full expression.

An enum would be the stricter choice, but variant is a public final int and the constructor takes an int. Changing that type would break any code that passes a number or reads the field. Seven static factory methods would also hide the numbers, but they would repeat the same parameter list seven times and leave the switch as opaque as before. Int constants solve the naming problem on both sides and leave the constructor signature alone.

The values have to follow the present labels exactly: 0 and 1 for DETAIL_CONTENT_LAYOUT and PRIDE_TIA_SCAFFOLD, 2 and 3 for SINGLE_FEATURE_NAV_HOST_2 and SINGLE_FEATURE_NAV_HOST, 4 for SNACKBAR_B and 5 for SNACKBAR_A. These constants are also inlined into whatever code uses them at compile time, so renumbering them later would be dangerous even for callers that use the names. I put that warning next to the declarations, since that is where someone would be tempted to tidy the order.

The tab target needs a decision, because it has no number of its own today; it is simply the default. I give it 6, the next free value, as TAB_A. That is probably what existing code passes, though it still has to be checked, and nothing depends on it: 6 reaches TabKt.a now through default and reaches it afterwards through a label that shares the default branch. I considered throwing for unknown numbers, which would catch mistakes sooner, but it could break a caller that relies on some other value, so the fallback stays and is documented at the field.

Take variant 4 with changedFlags 6. Under the present lines, case 4 runs SnackbarKt.b with the header, the content, the composer and the result of updateChangedFlags(7). Under the new lines, flags is first set to the result of updateChangedFlags(7), the SNACKBAR_B label matches 4, and SnackbarKt.b receives the same four arguments. With variant 9 and changedFlags 0, both forms call TabKt.a with the result of updateChangedFlags(1). Unit.INSTANCE is returned in each case.

The one shift in order is that updateChangedFlags now runs before the branch is picked and not while the target's arguments are being evaluated. It was already called exactly once on every path, after the composer cast, and it still is. It takes only an int and is probably a pure bit computation, so the earlier call should make no difference. The cast stays first, so an argument that is not a Composer still fails before anything else happens.

Moving to a single return after the switch means each branch has to end in break. That is the real risk in this rewrite: a missing break would fall through and run a second composable in the same call. I check every branch for it, including the last, where it is not strictly needed but keeps the branches uniform. The only deliberate sharing is the TAB_A label sitting directly above default.

Several comments have to move along with the code. The opening description should point to the names, the constructor and the variant field should say what is expected, and the list of numbers above the switch goes away, since it would only duplicate the constants. For tests, the cheap and valuable check is that the seven constants hold 0 to 6 in the order given, because that is the compatibility promise. Running invoke for each constant inside a composition, plus once with an unlisted number, would pin the dispatch and guard against fall-through.

@@ -1,8 +1,9 @@
 /*
  * Packs two composable Function2 arguments and change flags so one of seven two-slot composables
  * can be invoked later with the same values. invoke casts its first argument to Composer, ignores
- * the second, and picks the target by variant. Each target receives the two functions in the same
- * order, then the composer, then the flags with bit 0 set through updateChangedFlags.
+ * the second, and picks the target by variant, which is one of the constants declared in the class.
+ * Each target receives the two functions in the same order, then the composer, then the flags with
+ * bit 0 set through updateChangedFlags.
  */
 package charging.composeargs;
 
@@ -23,8 +24,21 @@
         implements Function2
 {
 
+    /*
+     * Values for variant, each named after the composable it selects. Callers may pass the plain
+     * numbers, and the constants are inlined where they are used, so never renumber them.
+     */
+    public static final int DETAIL_CONTENT_LAYOUT = 0;
+    public static final int PRIDE_TIA_SCAFFOLD = 1;
+    public static final int SINGLE_FEATURE_NAV_HOST_2 = 2;
+    public static final int SINGLE_FEATURE_NAV_HOST = 3;
+    public static final int SNACKBAR_B = 4;
+    public static final int SNACKBAR_A = 5;
+    public static final int TAB_A = 6;
+
     /**
-     * Argument order matches the field order, with variant last.
+     * Argument order matches the field order, with variant last. Pass one of the constants above
+     * as variant.
      */
     public NavHostLambda(
                              Function2 header,
@@ -39,7 +53,7 @@
         this.changedFlags = changedFlags;
     }
 
-    // selects which of the shared lambda bodies runs
+    // selects the target, see the constants above; any other value behaves like TAB_A
     public final int variant;
 
     /**
@@ -58,41 +72,41 @@
     {
         Composer __composer = (Composer) composer;
 
-        // Variants 0 to 3 select DetailContentLayout, PrideTiaScaffold, SingleFeatureNavHost2 and
-        // SingleFeatureNavHost; 4 and 5 select SnackbarKt.b and SnackbarKt.a, and any other value
-        // selects TabKt.a.
+        // Every target gets the same flags, with bit 0 set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         switch (variant) {
-            case 0:
+            case DETAIL_CONTENT_LAYOUT:
                 VolkswagenPublicChargingHistoryDetailKt.
                     DetailContentLayout(header,
                     content,
                     __composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
+                    flags);
+                break;
+            case PRIDE_TIA_SCAFFOLD:
                 VolkswagenPrideTiaHeaderKt.
                     PrideTiaScaffold(header,
                     content,
                     __composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ComposeViewIntegrationKt.SingleFeatureNavHost2(header, content, __composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ComposeViewIntegrationKt.SingleFeatureNavHost(header, content, __composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                SnackbarKt.b(header, content, __composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 5:
-                SnackbarKt.a(header, content, __composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                    flags);
+                break;
+            case SINGLE_FEATURE_NAV_HOST_2:
+                ComposeViewIntegrationKt.SingleFeatureNavHost2(header, content, __composer, flags);
+                break;
+            case SINGLE_FEATURE_NAV_HOST:
+                ComposeViewIntegrationKt.SingleFeatureNavHost(header, content, __composer, flags);
+                break;
+            case SNACKBAR_B:
+                SnackbarKt.b(header, content, __composer, flags);
+                break;
+            case SNACKBAR_A:
+                SnackbarKt.a(header, content, __composer, flags);
+                break;
+            case TAB_A:
             default:
-                TabKt.a(header, content, __composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                TabKt.a(header, content, __composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
